Editing a game's round, date or time always reshuffles the whole program. The changed game is moved to its sorted place, and every other game is re-sorted by round, date and time as a side effect. Any running order arranged by hand with moveGame is silently lost.

Callers should be able to change a game's schedule while keeping the present running order. They also need a way to re-sort the whole program explicitly when they choose to, and to learn whether that sort changed anything. Existing callers must behave exactly as they do today.

Today the three-argument setSchedule(game_id, game, target) first clears every group's schedule and looks the game up by ID. It then compares the stored round, date and time for the given time kind with the new ones. If all three are equal, it only copies the fields across with sch_game.setSchedule(game). If any of them differs, it removes the game from m_game and sorts the remaining games with Collections.sort and a new CmpGameRound(target). It scans for the first game that comes later by round, then date, then time, and inserts the updated game there or at the end. Finally it hands the new order to the holder with m_holder.setGameOrder(m_game) and rebuilds the schedules.

That sort is the problem. moveGame exists so that a user can put games in any running order, and it pushes that order to the holder. The next time any game's date is corrected, though, the whole list is sorted again. The hand-made order of games that were never touched is gone. Nothing in the method lets a caller say "just change the date, leave the order alone".

Here is a concrete case. Take games A (round 1), B (round 2), C (round 3) and D (round 2), and suppose the user has used moveGame to run C first, so m_game is [C, A, B, D]. Now D's date is moved one day later than B's. Under the current lines D differs in date, so it is removed. The rest [C, A, B] are sorted into [A, B, C]. The scan stops at C, the first game with a later round, and D goes in front of it. The result is [A, B, D, C], and the holder is told this order. C's place at the front was never the subject of the change, yet it is lost.

I want two things. The first is a way to update the schedule fields while keeping the order exactly as it is. The second is an explicit operation that re-sorts the whole program when the user actually wants sorted order back. Without the second, a caller who keeps the order has no way back to a sorted program except moving games one by one.

For the first, I add an overload with a fourth boolean, keep_order. The existing three-argument method becomes a one-line delegation passing false, so its behaviour is unchanged. The dialog that calls it today with (m_game.getId(), m_game, m_tz) still compiles and still reorders as before. Inside the new overload, the condition that decides between "update in place" and "take out, sort, insert" becomes keep_order OR (round, date and time all unchanged). When keep_order is true, the method goes down the branch that only calls sch_game.setSchedule(game). That branch neither sorts nor calls setGameOrder. Then setSchedule() rebuilds team and group schedules from the untouched m_game. With the example above and keep_order true, m_game stays [C, A, B, D], D carries its new date, and the holder is not asked to store a new order.

I considered making the flag suppress only the Collections.sort of the other games while still inserting the changed game in a sorted position. That does not work well. The insertion scan assumes the list is sorted: it breaks at the first later round and skips earlier ones. On an unsorted list such as [C, A, B] it would stop at C immediately and put D at the front, which is neither the old position nor a sensible sorted one. Keeping the game exactly where it is gives a predictable result, and it reuses a branch that already exists.

For the second, I add a public sortGame(TzKind target). It copies the current list, sorts m_game with the same CmpGameRound the schedule change already uses, and checks element by element whether anything moved. It compares by identity (!=) rather than through Game's equals, because this file finds games by ID through the ChkGame probe and I would rather not depend on how Game.equals is defined. If nothing moved, it returns false and does not disturb the holder or the schedules. If something moved, it follows the file's usual pattern: clear every group's schedule, pass the new order to m_holder.setGameOrder, call the private setSchedule, and return true. The boolean lets a caller know whether saving or redrawing is worthwhile.

In the example, calling sortGame after the keep_order update turns [C, A, B, D] into [A, B, D, C], assuming CmpGameRound orders by round, then date, then time. That is probably what it does, given the existing comment describing the sort, and it still has to be checked. Collections.sort is stable, so B stays ahead of D even if the two ever compared equal. On an already sorted list such as [A, B, D, C], the call returns false and setGameOrder is not called.

Clearing the group schedules after the sort, rather than before, is harmless. The sort only reorders m_game, and clearSchedule works on the groups, so the order of those two steps does not affect what the private setSchedule registers. What matters is that the schedules are cleared before setSchedule runs, because its own javadoc says it must be called in the cleared state.

Edge cases. With an empty program, the copy is empty, the loop runs zero times, sortGame returns false and touches nothing. Two games that compare equal under CmpGameRound keep their relative order. With keep_order true and nothing actually changed, the path is identical to today's unchanged branch. The unknown-ID behaviour of getGameById is untouched: an unknown ID still throws IndexOutOfBoundsException in both overloads, after the group schedules are cleared but before any game is changed. Sorting in place mutates the same m_game list that may have come from holder.getGame(). The existing schedule change already sorts that list in place and then reports it, so this follows an established pattern rather than creating a new risk.

Nothing else needs to change. save writes m_game in its current order, so a kept manual order is saved as is, and the stored format is untouched. setResult still appends a replay at the end, which is independent of this option. moveGame and delGame are unaffected. Several comments become inaccurate and must be mended. The class header should mention that a schedule change may keep the order and that sorting can be requested. The comment on the in-place branch should say that a requested keep also lands there. The comment before the remove and sort should note that the sort discards any manual order among the other games. The comment that says the holder gets the new order "only in this branch" should say that both the unchanged and the keep-order paths leave the order alone.

A test should pin down several things. First, the three-argument call still produces [A, B, D, C] from [C, A, B, D] and calls setGameOrder once. Second, the four-argument call with true leaves [C, A, B, D] with D's new date and makes no setGameOrder call. Third, the four-argument call with false behaves exactly like the three-argument one. Fourth, sortGame then returns true and produces the sorted order, a second sortGame returns false without notifying the holder, and team and group schedules after each call follow m_game order.

@@ -5,6 +5,8 @@
  * call the private setSchedule to register each game again with both teams and their groups.
  * setResult differs: it swaps one game's points on its two teams and rebuilds only when a replay
  * game is added. The holder supplies groups and games and is told of group and order changes.
+ * Changing a game's round, date or time re-sorts the program unless the caller asks to keep the
+ * present order; sortGame re-sorts the whole program on request.
  */
 package jp.fenroto.evenhead.league.data;
 
@@ -180,6 +182,25 @@
         Game game,
         TzKind target
     ) {
+        setSchedule(game_id, game, target, false);
+    }
+
+    /**
+     * 対戦プログラムのスケジュールを変更する。<br>
+     * keep_order が false で対戦番号・日付・時刻が変わった場合は対戦順も変更する。<br>
+     * keep_order が true の場合は現在の対戦順を保つ。
+     *
+     * @param game_id    対戦プログラムID
+     * @param game       対戦プログラム情報。
+     * @param target     時間種別。
+     * @param keep_order 対戦順を保つか。
+     */
+    public void setSchedule(
+        int  game_id,
+        Game game,
+        TzKind target,
+        boolean keep_order
+    ) {
         // スケジュールのクリアを行う。
         for (Group group : m_group) {
             group.clearSchedule();
@@ -187,15 +208,18 @@
 
         // スケジュールの更新を行う。
         Game sch_game = getGameById(game_id);
-        // If round, date and time for the given time kind are unchanged, the game keeps its place
-        // and only its fields are updated.
-        if (sch_game.getRound().equals(game.getRound()) &&
-            sch_game.getDate(target).equals(game.getDate(target)) &&
-            sch_game.getTime(target).equals(game.getTime(target))
+        // If the caller asks to keep the order, or round, date and time for the given time kind
+        // are unchanged, the game keeps its place and only its fields are updated. The other
+        // games are left untouched as well, so an order arranged with moveGame survives.
+        if (keep_order ||
+            (sch_game.getRound().equals(game.getRound()) &&
+             sch_game.getDate(target).equals(game.getDate(target)) &&
+             sch_game.getTime(target).equals(game.getTime(target)))
         ) {
             sch_game.setSchedule(game);
         } else {
-            // Otherwise the game is taken out, the rest are sorted by CmpGameRound, and the
+            // Otherwise the game is taken out, the rest are sorted by CmpGameRound (which drops
+            // any manual order among them), and the
             // updated game is inserted before the first game that comes after it by round, then
             // date, then time. Example: with rounds 1, 2, 2, 3, a game moved to round 2 on a later
             // date than both round-2 games lands just before the round-3 game.
@@ -246,8 +270,8 @@
                 m_game.add(sch_game);
             }
 
-            // The holder gets the new order only in this branch; the unchanged branch keeps the
-            // order.
+            // The holder gets the new order only in this branch; the unchanged or keep-order
+            // branch keeps the order.
             m_holder.setGameOrder(m_game);
         }
 
@@ -366,6 +390,45 @@
     }
 
     /**
+     * 対戦順を対戦番号・日付・時刻の順に並べ直す。<br>
+     * The whole program is sorted by CmpGameRound for the given time kind. Games that compare
+     * equal keep their present relative order because the sort is stable. The holder is told
+     * of the new order only when it differs from the present one.
+     *
+     * @param target 時間種別。
+     * @return 対戦順が変わったか。
+     */
+    public boolean sortGame(TzKind target) {
+        ArrayList<Game> before = new ArrayList<Game>(m_game);
+        Collections.sort(m_game, new CmpGameRound(target));
+
+        // Compared by identity, so the result does not depend on Game.equals.
+        boolean changed = false;
+        for (int i = 0; i < m_game.size(); i++) {
+            if (m_game.get(i) != before.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        // スケジュールのクリアを行う。
+        for (Group group : m_group) {
+            group.clearSchedule();
+        }
+
+        // 実行順序を更新する。
+        m_holder.setGameOrder(m_game);
+
+        // スケジュールを更新する。
+        setSchedule();
+        return true;
+    }
+
+    /**
      * 対戦プログラムを削除する。<br>
      *
      * @param game 対戦プログラム情報。
